The Shekuten model crashes the client with a ClassCastException whenever it is asked to pose any entity other than an EntityShekuten. That could happen through a shared renderer or a preview render. Such entities should instead be drawn in the ordinary rest pose, and Shekuten poses should stay as they are.

Right now func_78087_a picks its pose from ((EntityShekuten)entity).getAttackNum(). It does this once in the first if and again in the else if. The cast is unconditional, so any Entity that is not an EntityShekuten throws before a single point is set. The header comment even documents this as expected behaviour. Because func_78088_a calls func_78087_a before rendering anything, the throw aborts the whole frame's render rather than just leaving a stale pose. The signature accepts any Entity, and ModelBase users can hand the model whatever they are drawing, so this is a real hazard and not a theoretical one.

I want to read the counter once, into a local attackNum. When the entity is an EntityShekuten, it gets getAttackNum(). For anything else it falls back to 0. A 0 lands in the existing "below 2" branch, which is the rest pose and matches what the constructor sets up. So a foreign entity looks exactly like a freshly built model. I prefer this to returning early. An early return would leave the renderers in whatever pose the last Shekuten drawn had, because part state persists between frames, as the comment above the if already warns. I also prefer it to adding a fourth branch, since the rest branch already rewrites every point and angle. Reading the value once has a second benefit: both comparisons see the same number, and the method calls getAttackNum() once per frame instead of up to twice.

Nothing about real Shekuten entities changes. A counter of 6 still gives the horn at y 22.0 and the feet at 22.5 with x angle −1.2566371. A counter of 0 still gives the horn at 23.5. Tests that pose the model with Shekuten entities and expect 22.0 and 23.5 should keep passing. Another entity type, which today throws ClassCastException, would now set the horn to y 23.5 and the feet to 20.5 with their rest y angles. A test should pin that down, ideally after first posing a crouched Shekuten, so it proves the stale pose is overwritten.

The header comment describes the old crash, and the comment in the rest branch mentions only counters. They need to say that other entities get the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Builds a small six-part mob model and chooses one of three fixed poses from the mob's attack
  * counter on each frame, with no swing or head animation. func_78088_a calls func_78087_a before
- * rendering every part. func_78087_a casts the entity to EntityShekuten to read getAttackNum(), so
- * any other entity type throws ClassCastException. The constructor sets the same points and angles
+ * rendering every part. func_78087_a reads getAttackNum() only when the entity is an
+ * EntityShekuten; any other entity type is drawn in the rest pose. The constructor sets the same
+ * points and angles
  * as the pose used for a counter below 2.
  */
 package mod.RockmanDASHCraft.model;
@@ -121,11 +122,14 @@
 
 			// Every branch rewrites all points and angles, because part state stays on the
 			// renderers between frames. A branch that skipped a part would leave that part in the
-			// previous pose. attacknum is read from the mob being drawn.
-			if (((EntityShekuten)entity).getAttackNum() < 2)
+			// previous pose. attacknum is read once from the mob being drawn; an entity that is
+			// not an EntityShekuten counts as 0.
+			int attackNum = entity instanceof EntityShekuten ? ((EntityShekuten)entity).getAttackNum() : 0;
+
+			if (attackNum < 2)
 		{
-			// A counter below 2, including any negative value, gives the rest pose, the same as
-			// the constructor's.
+			// A counter below 2, including any negative value, and any other entity type give the
+			// rest pose, the same as the constructor's.
 			this.horn.func_78793_a(0.0F, 23.5F, 0.0F);
 			this.head1.func_78793_a(0.0F, 23.5F, 0.0F);
 			this.head2.func_78793_a(0.0F, 23.5F, 0.0F);
@@ -136,7 +140,7 @@
 			this.foot3.func_78793_a(0.0F, 20.5F, 0.0F);
 			setRotateAngle(foot3, 0.0F, -1.0471976F, 0.0F);
 		}
-			else if (((EntityShekuten)entity).getAttackNum() < 6)
+			else if (attackNum < 6)
 		{
 			// A counter from 2 to 5 moves the horn and both head parts to y 20.0, 3.5 from rest,
 			// while the feet keep their rest points and angles.
